In AdapterBasicString the selection is only a position, and filterArray and resetList leave it untouched while the rows beneath it change. After either call getSelected and getItemSelected can name an item the user never picked, or a position with no row.

The selection should belong to the item. After filtering or replacing the list, the same item (an equal one, for a replaced list) should be selected at its new position, including when the list holds duplicates. If it is no longer among the visible rows, or no item was selected, getSelected should return -1. Screens act on the selected item, so a silent swap matters.

The adapter keeps two lists, stringhe with everything and filtered with what is visible, and selected is an index into filtered. That is a sound arrangement as long as filtered holds still. Both filterArray and resetList change what filtered contains and then call notifyDataSetChanged, and neither touches selected. The comments on the two methods even admit it: one says selected is not reset, the other that it is not remapped. So the index outlives the rows it was chosen from.

A small case shows the damage. Take the rows "Pane", "Latte", "Pasta" with selected at 0, so the chosen item is "Pane", and filter on text starting with "L". Today filtered becomes a list holding only "Latte", selected is still 0, and getItem(0) returns "Latte". The user picked one thing and the adapter reports another, with nothing to signal the swap. With the new lines "Pane" is not found among the visible rows, selected becomes -1 and getItemSelected returns null.

The second case goes the other way. Same three rows, selected at 2 for "Pasta", filtered on text starting with "Pa". The visible rows are "Pane" and "Pasta", so index 2 is past the end and getItem returns null through its bounds check: the selection vanishes although its item is still on screen. Afterwards selected is 1. If resetList then receives the same three strings, leaving selected at 1 would mean "Latte", whereas looking the item up again gives 2, which is "Pasta" once more.

This matters because callers act on the answer. Elsewhere in the program a payment is started from whatever getItemSelected returns, and a dialog compares getSelected with -1 to decide whether anything is chosen. That second habit also settles how to express a lost selection: -1 already means no highlighted row, so I can use it without inventing a new state that callers would have to learn.

The cheapest repair would be to set selected to -1 in both methods. It removes the wrong answers, but it also throws away a selection whose item is still plainly visible, which is annoying when someone narrows a search around the row they just picked. The class has all it needs to do better, since the item can be read from filtered just before the rows change and looked up just after.

Another option is to hold the selected item in its own field instead of an index. I prefer not to, because getSelected is public and returns a position, so I would have to derive that position on demand or keep two fields in agreement. Keeping selected as the single piece of state and translating it at the two moments when filtered changes is smaller, and it leaves getSelected and getItemSelected themselves alone.

A plain indexOf is tempting for the lookup, but it always answers with the first match. This adapter is generic and is used with plain strings among other types, so repeated rows are quite possible. With "Pane", "Latte", "Pane" and selected at 2, indexOf would move the highlight to 0 even under a filter that lets everything through. So I count how many matching rows sit above the selected one, and afterwards walk to the match with the same rank. Here one match sits above, so the second match is wanted, and that is position 2 again.

The two methods need different ideas of a match. filterArray builds its new list from the objects already in stringhe, so identity is exact there: if an item passes a predicate, every row holding that same object passes as well, and their order is kept, so the rank carries over. Using equals would blur rows that compare equal but are separate objects, and a filter could hide the chosen one while its twin takes over the highlight. Identity avoids that.

resetList is another matter, because a reloaded list probably carries fresh objects. Identity would drop the selection nearly every time for such data, so there I compare with Objects::equals. For a type that does not define equals this falls back to identity, and a reload then clears the selection. Whether each item type in use defines equals still has to be checked, but both outcomes are safe: either an equal item is selected or nothing is. An item whose content was edited before the reload may likewise come back as unequal, and clearing is the honest result for it.

With replaced data the number of duplicates can shrink. If the second of two "Pane" rows is selected and the new list has only one, insisting on the second match would clear the selection although an equal item is present. The lookup therefore keeps the last match it has seen and returns it when the rank runs past the end. It returns -1 only when there is no match at all. In filterArray that fallback has no effect with a predicate that answers consistently for the same object.

Order is important in resetList. While no filter is active, filtered and stringhe are the same list object, so stringhe.clear() empties the very rows I need to read. The item and its rank have to be taken before the clear, and the lookup has to wait until filtered points at the refilled stringhe. In filterArray the new list is fully built before selected changes, so a predicate that throws leaves both the old rows and the old selection in place. In both methods the new index is set before notifyDataSetChanged, so the redraw that follows reads the right value.

If selected is -1, or lies beyond the rows, getItem gives null and the lookup returns -1 without scanning. That does change one corner: a position set before any matching row exists no longer waits for resetList to fill the list, it is dropped. I accept that, since such an index names no item, and letting it attach itself to whatever arrives is the very behaviour being fixed. I also choose not to remember an item that a filter hides and revive it when the filter is widened. A hidden selection would be one the user cannot see, and getSelected has no position to report for it. Callers are not notified of the loss; they learn it by asking, as they do now.

Tests should pin down the item as well as the index: a filter that keeps the selected row but shifts it, a filter that hides it, and a reset from a filtered view back to the full list. Duplicates deserve a case for filtering and one for a reset with fewer copies than before. A reset with equal but distinct objects should keep the selection, and a reset with no equal item should give -1 from getSelected and null from getItemSelected. The comments on both methods and on getSelected have to change too, since they would otherwise describe the old behaviour.

@@ -3,6 +3,8 @@
  * callback. It supports filtering with a predicate and selecting a single row. stringhe is the
  * full list and filtered is the visible one. Positions from getItem, selected and the view tags
  * all refer to filtered. Clicks update the highlight and then call the optional handler.
+ * The selection belongs to the item, not to the position: when the visible rows change, selected
+ * is moved to the new position of the same item, or cleared when that item is no longer visible.
  */
 package it.obvedor.wycash.adapters;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -48,13 +52,20 @@
     }
 
     /**
-     * Replaces the contents of the caller's list in place and drops any filter. selected is not
-     * reset, so afterwards it may point at a different item.
+     * Replaces the contents of the caller's list in place and drops any filter. The new list may
+     * hold fresh objects, so the selected item is looked up with equals. When no equal item is
+     * found the selection is cleared.
      */
     public void resetList(List<T> nuove){
+        // Read before clear(): filtered may be the same list object as stringhe.
+        BiPredicate<T, T> equalItem = Objects::equals;
+        T item = getItem(selected);
+        int rank = rankOfSelected(item, equalItem);
+
         stringhe.clear();
         stringhe.addAll(nuove);
         filtered = stringhe;
+        selected = findPosition(item, rank, equalItem);
         notifyDataSetChanged();
     }
 
@@ -70,7 +81,9 @@
     }
 
     /**
-     * Returns the highlighted position in filtered, or -1 when no row is highlighted.
+     * Returns the highlighted position in filtered, or -1 when no row is highlighted. The value
+     * can change after filterArray and resetList, because it follows the selected item. It
+     * becomes -1 when that item is not among the visible rows any more.
      */
     public int getSelected() {
         return selected;
@@ -111,6 +124,40 @@
         // The bounds check returns null for -1, so getItemSelected gives null when no row is
         // selected.
         return (filtered != null && position >= 0 && position < filtered.size()) ? filtered.get(position) : null;
+    }
+
+    /**
+     * Counts the visible rows above the selected one that match item. The same item can appear
+     * on several rows, and this number tells which of them is the selected one.
+     */
+    private int rankOfSelected(T item, BiPredicate<T, T> match){
+        int rank = 0;
+
+        for(int i = 0; i < selected && i < filtered.size(); i++) {
+            if(match.test(item, filtered.get(i))) rank++;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Returns the position in filtered of the match for item that has rank matches above it. If
+     * there are fewer matches the last one is used, and -1 is returned when there is none or
+     * when item is null.
+     */
+    private int findPosition(T item, int rank, BiPredicate<T, T> match){
+        int found = -1;
+
+        if(item == null) return found;
+
+        for(int i = 0; i < filtered.size() && rank >= 0; i++) {
+            if(match.test(item, filtered.get(i))) {
+                found = i;
+                rank--;
+            }
+        }
+
+        return found;
     }
 
     @Override
@@ -137,10 +184,19 @@
 
     /**
      * Each call filters the full stringhe into a new ArrayList, so filters do not stack: a second
-     * predicate replaces the first. selected is not remapped to the new positions.
+     * predicate replaces the first. selected moves to the new position of the selected item. If
+     * the predicate hides that item the selection is cleared, and a later filter does not bring
+     * it back.
      */
     public void filterArray (Predicate<T> predicate){
+        // The rows that pass are the same objects as before, so identity is enough and does not
+        // confuse separate items that are equal.
+        BiPredicate<T, T> sameItem = (a, b) -> a == b;
+        T item = getItem(this.selected);
+        int rank = rankOfSelected(item, sameItem);
+
         this.filtered = this.stringhe.stream().filter(predicate).collect(Collectors.toCollection(ArrayList::new));
+        this.selected = findPosition(item, rank, sameItem);
         this.notifyDataSetChanged();
     }
 }
